A task popup can be closed by a tap outside it, and the action's listener then hears nothing: no done, no cancel, no failure. A screen waiting for the outcome cannot tell an abandoned popup from one that is still open. Give subclasses a way to open a popup so that closing it without an outcome counts as a cancel. A popup closed by a button that goes on to report its own outcome must not also be reported as cancelled, nor may one whose work is still running behind the progress dialog. Popups opened the present way must behave as they do now.

The base class promises its listener an outcome, but the three notify methods only pass on what a subclass tells them. By the header comment, subclasses call them from their button handlers. Closing the popup is a separate path: the comment on showPopup says that a tap outside closes it, and that path touches no button. showPopup shows the window, updates it and returns it, without tying its closing to the listener.

Take a user who opens a popup and taps beside it. Under the present lines the window goes away and the listener receives zero calls. A subclass could attach its own dismiss listener, but each one would then have to solve the same ordering problem, and the knowledge of whether an outcome has been reported belongs where notifyDone, notifyFail and notifyCancel live. So I want the base class to do it.

I make it opt-in through a separate method, showCancellablePopup, which opens the window through showPopup and then watches it. Changing showPopup itself would be shorter, but ApplyDelayAction, FeedbackAction, RefuseDelayAction and ReworkAction all open their popups with it, and their listeners would suddenly receive onCancel calls that they do not get today. With a separate method each subclass can move over when its screen is ready for that.

The main trap is order. A button handler may well dismiss the popup first and notify afterwards, and the dismiss callback can run inside dismiss() itself. If I reported the cancel right there, a handler that dismisses and then calls notifyDone("too late") would produce onCancel followed by onDone. Instead the callback posts a check to sHandler, so the handler that is running on the main thread finishes first. In that example notifyDone clears the pending popup and delivers "too late", and the posted check finds nothing pending and stays silent. For the tap outside, the popup is still pending when the check runs, so the listener gets exactly one onCancel.

For the state I prefer a reference to the awaited popup over a plain boolean. The check compares the popup that closed with the one still awaiting an outcome, so a late check for an old window cannot cancel a newer one opened by the same action. The price is that if a second watched popup opens before the check for the first has run, the first is never reported. I accept that, since the action has plainly moved on to the newer one.

Each notify method clears the reference before it calls the listener, not after. The listener is free to react by opening another popup from the same action, and clearing afterwards would wipe out the new popup's pending state. It also means that a popup closed after notifyFail is not reported again as cancelled: the failure was its outcome. That holds too if the popup stays open after the failure and the user closes it later.

Background work needs its own rule. ApplyDelayAction shows the progress dialog and later reports either failure or success, so a popup of that kind may close while the answer is still on its way. Reporting a cancel at that point would be wrong, and the real result would follow as a second outcome. I therefore record that work is running when the progress dialog is shown, and the check keeps quiet while that is so. The popup simply stays pending until the work reports.

I do not use isShowing() on the dialog for this. A user who backs out of the spinner hides it without necessarily stopping the work, so a hidden dialog does not mean a finished request. The flag goes up after show() and comes down in hideProgressDialog, ahead of the condition there, so that it is cleared even when the dialog has already gone. The existing condition around cancel() stays the same, and a hide without a matching show is still harmless.

Two obligations fall on subclasses that use the new method, and I put them in its comment. They must not set another dismiss listener on the returned popup, because PopupWindow holds only one and theirs would replace ours. And work that outlives the popup must end in one of the notify methods; if it merely hides the progress dialog, nothing will run the check again. The fields are plain and unsynchronised, so the notify and progress calls should come from the main thread. They probably do already, as they deal with views, but this should be checked before a subclass switches.

A test should pin down four sequences with a recording listener and the main looper drained after each: closing with no outcome gives one onCancel; dismissing and then calling notifyDone gives only onDone; dismissing while progress is shown gives nothing until the work reports, and then only that result; and a popup opened through plain showPopup and closed by a tap outside still gives no call at all. A fifth worth having backs out of the spinner before closing the popup, since that is the case where the flag and isShowing() differ.

@@ -2,7 +2,8 @@
  * Base class for the task popups. It holds the listener that receives a popup's outcome, a shared
  * date format, a main-thread handler and one lazily built progress dialog. A subclass inflates a
  * layout, opens it with showPopup, and then calls notifyDone, notifyCancel or notifyFail from its
- * button handlers.
+ * button handlers. With showCancellablePopup, closing the popup without an outcome is reported as
+ * a cancel as well.
  */
 package com.nd.erp.todo.view.action;
 
@@ -35,6 +36,15 @@
 	protected static final Handler sHandler = new Handler(Looper.getMainLooper());
 	
 	private ActionListener mActionListener;
+	/**
+	 * The popup opened by showCancellablePopup that has had no outcome yet, or null.
+	 */
+	private PopupWindow mPendingPopup;
+	/**
+	 * True from showProgressDialog until hideProgressDialog, even if the user has backed out of
+	 * the dialog in between, because the work behind it may still be running.
+	 */
+	private boolean mWorkInProgress;
 
 	public Action(ActionListener listener) {
 		mActionListener = listener;
@@ -43,7 +53,8 @@
 	/**
 	 * The popup takes the parent's size, and the negative vertical offset lays it over the parent
 	 * rather than below it. Being focusable and outside-touchable with a non-null background lets
-	 * a tap outside close it.
+	 * a tap outside close it. The listener is not told of that; use showCancellablePopup if it
+	 * should be.
 	 */
 	protected PopupWindow showPopup(View v, View parent) {
 		final PopupWindow popup = new PopupWindow(v);
@@ -58,17 +69,52 @@
 		return popup;
 	}
 
+	/**
+	 * Opens the popup as showPopup does, and calls onCancel if it closes before any outcome has
+	 * been reported. A popup that closes while the progress dialog's work is running is not
+	 * cancelled; that work must then end in one of the notify methods. The popup's dismiss
+	 * listener is used here, so a subclass must not set another one.
+	 */
+	protected PopupWindow showCancellablePopup(View v, View parent) {
+		final PopupWindow popup = showPopup(v, parent);
+		mPendingPopup = popup;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Posted, because a button handler may dismiss the popup first and report its
+				// outcome right after.
+				sHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cancelIfPending(popup);
+					}
+				});
+			}
+		});
+		return popup;
+	}
+
+	private void cancelIfPending(PopupWindow popup) {
+		if (mPendingPopup == popup && !mWorkInProgress) {
+			notifyCancel();
+		}
+	}
+
 	protected void notifyCancel() {
 		// The listener is called without a null check, so a non-null listener must be passed to
 		// the constructor.
+		// The pending popup is cleared first, as the listener may open another one.
+		mPendingPopup = null;
 		mActionListener.onCancel();
 	}
 
 	protected void notifyFail() {
+		mPendingPopup = null;
 		mActionListener.onFail();
 	}
 
 	protected void notifyDone(Object result) {
+		mPendingPopup = null;
 		mActionListener.onDone(result);
 	}
 	private ProgressDialog myProgressDialog;
@@ -83,9 +129,12 @@
 		}
 		myProgressDialog.setMessage(msg.trim());
 		myProgressDialog.show();
+		mWorkInProgress = true;
 	}
 
 	protected void hideProgressDialog() {
+		// Cleared even if the dialog is already gone, since the user can back out of it.
+		mWorkInProgress = false;
 		// Cancelling only while showing makes a hide call without a matching show harmless.
 		if (myProgressDialog != null && myProgressDialog.isShowing()) {
 			myProgressDialog.cancel();
